Pinching the floating video window feels broken. Nothing moves until a finger lifts, the window then jumps by one fixed step however far the fingers travelled, and it ignores pinches once double-tapped small. Make the portrait window follow the pinch continuously around the point between the fingers, anywhere from the double-tap small size up to full screen width. A tap that turns into a pinch should not count as a double tap. Dragging and resizing must keep the recorded position on screen, and returning from landscape must bring back the size and place the user chose.

The pinch handling takes one measurement when the second finger goes down and another when one of the two fingers lifts. Between those moments nothing is resized, so the user gets no feedback during the gesture. At the end, `resizeOnPinch` divides the two distances but throws the ratio away, replacing it with 1.1 or 1/1.1. A tiny spread and a very wide one therefore produce the same step.

The permitted range makes this worse. The lower limit is 80% of the screen width, which is also the default width, so a freshly opened window cannot be pinched smaller at all. The only way down is the double tap to 40%, and there `flag_smallest` switches pinching off entirely. The sizes between 40% and 80% cannot be reached by any gesture.

Take a screen 1080 wide with the window at 864 by 486. Spreading the fingers from 200 to 210 pixels currently gives 950 by 534 when a finger lifts, and spreading from 200 to 400 gives exactly the same. Closing them from 300 to 150 computes about 785, which is below the limit of 864, so the window stays at 864 and the pinch appears to do nothing.

I want the width to be the starting width times the ratio of the current finger distance to the starting one, recalculated on every two-finger move. The 200 to 210 spread then gives 907 by 510, and the 200 to 400 spread reaches the limit of 1080 by 607. Closing from 300 to 150 gives 432 by 243, which is the size the double tap already uses. Always working from the starting width matters, because multiplying the latest width by small ratios would accumulate rounding from the integer layout sizes.

The distance can safely come from `getX` and `getY` even though the window changes underneath the fingers. Those coordinates are relative to the view, but I only use differences between two pointers in the same event, so a shift of the window cancels out. `Math.hypot` on the float values also avoids the truncation to whole pixels that the present code does before taking the square root.

A resize that keeps only the top-left corner fixed would still feel wrong, because the picture would slide away from the fingers. So I record the window position and the midpoint between the fingers when the pinch begins, and shift the position by that midpoint times one minus the scale. With the window at x 0 and y 800 and the fingers centred on 432 and 243, halving 864 to 432 puts the window at x 216 and y 922. I use the scale after limiting the width, so that the position stops moving when the size does.

Android's `ScaleGestureDetector` is the obvious alternative. It would bring its own thresholds and a second gesture state next to the tap counters and `scalingFlag` already in this listener, and I would still have to write the limits and the anchoring. Extending the existing two-pointer branch is the smaller step, and it leaves the one-finger logic alone.

A third finger needs care. When three fingers become two, the remaining pair may not be the pair that started the pinch, and comparing their distance with the old one would make the window jump. Any other pointer-down or pointer-up event therefore clears `nLenStart`, and `resizeOnPinch` does nothing while it is zero. The same check covers two fingers landing on the same point, where the present division yields infinity or NaN. Putting a second finger down again starts a new measurement.

Taps interact with this as well. If the second tap of a quick pair turns into a pinch, the pending double tap would fire on release and overwrite the size the user has just set. Clearing `isDoubleClick` and `mClickcount` when the pinch begins prevents that. Now that pinching works from the small size, `flag_smallest` can no longer be a plain toggle, so it is set from the actual width whenever the window is resized. Alternating double taps still go between 40% and full width, and a window pinched to any size in between shrinks first.

Dragging has a related defect: it adds each movement to `layoutParams.x` and `layoutParams.y` without any limit. The window manager probably keeps the visible window on screen, but the stored numbers keep growing, so a later drag back would first have to work off the invisible excess. The new anchoring reads those same numbers, so stale values would throw it off too. Drags and resizes therefore both go through one method that limits x to the screen width less the window width, and y to the screen height less the status bar and the window height. Dragging a window 432 wide to x 700 records 648 on a 1080 screen. Movement is still relative, so reversing direction moves the window at once.

Subtracting the status bar assumes that y is counted from below it. The landscape branch makes a similar allowance when it takes `statusbarheight` off the window height. Display cutouts may be measured differently, so the bottom edge should still be checked on such a device.

Rotation is the last piece. The portrait branch always writes `WIDTH` and `HEIGHT`, which hold the size computed at creation, so a pinched size is lost after a full-screen visit. A window reduced by double tap returns at default size while `flag_smallest` still says it is small, which blocks pinching. `WIDTH`, `HEIGHT`, `L_X` and `L_Y` already have the right meaning, so I save the current bounds into them when entering landscape instead of introducing a parallel set. The landscape window then starts at 0, 0, and portrait writes all four values back.

Both directions depend on the previous value of `horizontal`. A configuration change that arrives while already in landscape must not save the full-screen size as the portrait one, and one that arrives in portrait must not undo the user's pinch. The value must therefore be read before it is updated. `horizontal` remains a public static with the same meaning, which matters because the service implementation reads it.

Tests should pin the width calculation at 864 for the three finger distances above, the anchored position for the halving case, and both limits. They should also cover a pinch that starts from the small size, a third finger arriving mid-pinch, a tap followed by a pinch, and a rotation to landscape and back with an extra configuration change in each orientation. What I cannot settle by reading is how smoothly the video surface copes with many layout updates in a row. I skip the update when the computed width has not changed, and the rest has to be tried on a device with live video.

@@ -73,13 +73,14 @@
     private Surface mPreviewSurface;
     private USBMonitor mUSBMonitor;
     /**
-     * Portrait window size computed in onCreate; landscape overrides it and portrait restores it.
+     * Portrait window size; onCreate computes the default, entering landscape saves the current
+     * size here and portrait restores it.
      */
     int WIDTH = 0;
     int HEIGHT = 0;
     /**
-     * Initial window position, measured from the top-left corner because the gravity is LEFT |
-     * TOP.
+     * Portrait window position, kept in the same way as the size and measured from the top-left
+     * corner because the gravity is LEFT | TOP.
      */
     int L_X = 0;
     int L_Y = 0;
@@ -89,9 +90,14 @@
     Handler handler;
 
     /**
-     * The default window is 80% of the screen width, and pinching cannot shrink it below this.
+     * The default window is 80% of the screen width.
      */
     static final double DEFAULT_VIDEO_SCREEN_WIDTH_RATIO = 0.8;
+    /**
+     * The smallest window is 40% of the screen width; a double tap shrinks to it and pinching
+     * stops at it.
+     */
+    static final double SMALLEST_VIDEO_SCREEN_WIDTH_RATIO = 0.4;
     /**
      * Height-to-width ratio of 9/16, so every size the code computes keeps a 16:9 frame.
      */
@@ -222,12 +228,22 @@
 
         int ori = newConfig.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // Saved only when coming from portrait, so a second landscape change does not store
+            // the full-screen size as the portrait one.
+            if (!horizontal) {
+                WIDTH = layoutParams.width;
+                HEIGHT = layoutParams.height;
+                L_X = layoutParams.x;
+                L_Y = layoutParams.y;
+            }
             horizontal = true;
             // Width and height are swapped from the sizes measured in onCreate to fill the rotated
             // screen, less the status bar. The close and full-screen buttons are hidden and the
             // back button, status view and parameter button are shown.
             layoutParams.width = mScreenHeight;
             layoutParams.height = mScreenWidth-statusbarheight;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
             windowManager.updateViewLayout(displayView, layoutParams);
             displayView.findViewById(R.id.id_video_display_imgbtn_close).setVisibility(View.GONE);
             displayView.findViewById(R.id.id_video_display_imgbtn_back).setVisibility(View.VISIBLE);
@@ -238,12 +254,17 @@
             displayView.findViewById(R.id.id_video_display_imgbtn_param).setVisibility(View.VISIBLE);
 
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // Coming back from landscape restores the saved portrait size and position; other
+            // changes leave the window as it is. The landscape-only controls are hidden,
+            // including the parameter panel, then the status view is reset with setNA.
+            if (horizontal) {
+                layoutParams.width = WIDTH;
+                layoutParams.height = HEIGHT;
+                layoutParams.x = L_X;
+                layoutParams.y = L_Y;
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
             horizontal = false;
-            // Portrait restores the default window size and hides the landscape-only controls,
-            // including the parameter panel, then resets the status view with setNA.
-            layoutParams.width = WIDTH;
-            layoutParams.height = HEIGHT;
-            windowManager.updateViewLayout(displayView, layoutParams);
             mFlightStatusView.setVisibility(View.GONE);
             displayView.findViewById(R.id.id_video_display_full).setVisibility(View.GONE);
             displayView.findViewById(R.id.id_video_display_imgbtn_close).setVisibility(View.VISIBLE);
@@ -483,24 +504,25 @@
 
 
             int pointerCount = event.getPointerCount();
-            int action = event.getAction();
-            // When a second finger goes down, the distance between the two fingers is stored as
-            // the pinch start and scaling mode begins.
-            if ((action & MotionEvent.ACTION_MASK) ==
-                    MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // When a second finger goes down, the finger distance, their midpoint and the window
+            // bounds are stored as the pinch start and scaling mode begins.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
                 scalingFlag = true;
-                int xLengh = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int yLength = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenStart = Math.sqrt((double) xLengh * xLengh + (double) yLength * yLength);
-            } else if ((action & MotionEvent.ACTION_MASK) ==
-                    MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
-
-                int xLength = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int yLength = Math.abs((int) event.getY(0) - (int) event.getY(1));
-
-                nLenEnd = Math.sqrt((double) xLength * xLength + (double) yLength * yLength);
-
-                resizeOnPinch(view, nLenEnd, nLenStart, layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
+                nLenStart = pointerDistance(event);
+                pinchFocusX = (event.getX(0) + event.getX(1)) / 2;
+                pinchFocusY = (event.getY(0) + event.getY(1)) / 2;
+                pinchStartX = layoutParams.x;
+                pinchStartY = layoutParams.y;
+                pinchStartWidth = layoutParams.width;
+                // A tap that turns into a pinch is not part of a double tap.
+                mClickcount = 0;
+                isDoubleClick = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The pair of fingers has changed, so the stored distance no longer applies.
+                nLenStart = 0;
+            } else if (action == MotionEvent.ACTION_MOVE && pointerCount == 2) {
+                resizeOnPinch(view, pointerDistance(event));
             }
 
             // Every two-pointer event is consumed here, so the single-finger switch below never
@@ -550,10 +572,8 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮窗口位置
-                    windowManager.updateViewLayout(view, layoutParams);
+                    placeWindow(view, layoutParams.x + movedX, layoutParams.y + movedY);
                     Log.v("cytevia", "count:" + mClickcount);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -601,75 +621,86 @@
 
     boolean scalingFlag = false;
 
+    /**
+     * Finger distance at the start of the current pinch, or 0 while no pinch is being followed.
+     */
     private double nLenStart;
-
-
-    private double nLenEnd;
-    /**
-     * True while the window is at its double-tap reduced size; pinch resizing is disabled in that
-     * state.
+    /**
+     * Window bounds at the start of the pinch, and the midpoint of the fingers inside the window.
+     */
+    private int pinchStartX;
+    private int pinchStartY;
+    private int pinchStartWidth;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * True while the window is at its smallest size, whether a double tap or a pinch got it there.
      */
     boolean flag_smallest = false;
 
     /**
-     * Toggles between 40% of the screen width and the full screen width at 16:9. Example: with a
-     * width of 1080, it switches between 432 by 243 and 1080 by 607.
+     * Shrinks the window to the smallest size, or grows it to the full screen width if it is
+     * already there. Example: with a width of 1080, it switches between 432 by 243 and 1080 by
+     * 607.
      */
     private void doubleClick(View view) {
-        flag_smallest = !flag_smallest;
-
-        int now_width = mScreenWidth;
-        if (flag_smallest) {
-            now_width = (int) (mScreenWidth * 0.4);
-        }
-
-        int now_height = (int) (now_width * DEFAULT_VIDEO_SCREEN_RATIO);
-
+        int now_width = flag_smallest ? mScreenWidth : smallestWidth();
+        resizeWindow(view, now_width, layoutParams.x, layoutParams.y);
+
+
+    }
+
+
+    /**
+     * Scales the width the pinch started with by the change in finger distance, clamped between
+     * the smallest width and the screen width, and keeps the starting midpoint of the fingers in
+     * place. Example: on a 1080 wide screen, 864 with the distance going from 200 to 210 gives
+     * 907, with height 510.
+     */
+    private void resizeOnPinch(View view, double nLenNow) {
+        if (nLenStart <= 0) {
+            return;
+        }
+        //window宽度
+        double wanted = pinchStartWidth * nLenNow / nLenStart;
+        int now_width = (int) Math.max(smallestWidth(), Math.min(wanted, mScreenWidth));
+        if (now_width == layoutParams.width) {
+            return;
+        }
+        double scale = (double) now_width / pinchStartWidth;
+        int now_x = (int) Math.round(pinchStartX + pinchFocusX * (1 - scale));
+        int now_y = (int) Math.round(pinchStartY + pinchFocusY * (1 - scale));
+        resizeWindow(view, now_width, now_x, now_y);
+    }
+
+    private int smallestWidth() {
+        return (int) (mScreenWidth * SMALLEST_VIDEO_SCREEN_WIDTH_RATIO);
+    }
+
+    private static double pointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Gives the portrait window a new width, with the height following at 16:9, and places it.
+     */
+    private void resizeWindow(View view, int now_width, int now_x, int now_y) {
+        flag_smallest = now_width <= smallestWidth();
         layoutParams.width = now_width;
-
-        layoutParams.height = now_height;
+        layoutParams.height = (int) (now_width * DEFAULT_VIDEO_SCREEN_RATIO);
+        placeWindow(view, now_x, now_y);
+    }
+
+    /**
+     * Moves the portrait window, limiting the stored position so the whole window stays on the
+     * screen below the status bar.
+     */
+    private void placeWindow(View view, int now_x, int now_y) {
+        int maxX = mScreenWidth - layoutParams.width;
+        int maxY = mScreenHeight - statusbarheight - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(now_x, maxX));
+        layoutParams.y = Math.max(0, Math.min(now_y, maxY));
         windowManager.updateViewLayout(view, layoutParams);
-
-
-    }
-
-
-    /**
-     * Any spread grows the width by a factor of 1.1 and any pinch shrinks it by 1/1.1, whatever
-     * the distance. The result is clamped between 80% and 100% of the screen width. Example: 864
-     * spreads to 950, with height 534. Shrinking 864 gives 785, which is clamped back to 864. A
-     * start distance of 0 gives a rate of infinity, which grows the window, or NaN if the end
-     * distance is also 0, which shrinks it.
-     */
-    private int[] resizeOnPinch(View view, double nLenEnd, double nLenStart, int p_x, int p_y, int p_w, int p_h) {
-
-        int[] result = new int[4];
-
-        if (!flag_smallest) {
-            double rate = nLenEnd / nLenStart;
-
-            rate = (rate >= 1) ? 1.1 : (1 / 1.1);
-            //window宽度
-            int now_width = mScreenWidth;
-            if (p_w * rate > now_width) {
-                now_width = mScreenWidth;
-            } else if (p_w * rate < mScreenWidth * DEFAULT_VIDEO_SCREEN_WIDTH_RATIO) {
-                now_width = (int) (mScreenWidth * DEFAULT_VIDEO_SCREEN_WIDTH_RATIO);
-            } else {
-                now_width = (int) (p_w * rate);
-            }
-
-            int now_height = (int) (now_width * DEFAULT_VIDEO_SCREEN_RATIO);
-
-            layoutParams.width = now_width;
-
-            layoutParams.height = now_height;
-
-            windowManager.updateViewLayout(view, layoutParams);
-        }
-
-        return result;
-
     }
 
     @Override
